The external account service reads records in batches by guid list, but it writes only one record at a time. A caller that creates, updates or deletes several accounts has to loop itself, collect the guids and tally which updates or deletes the helper reported as done. The service implementation should offer list forms of create, update and delete-by-guid. Create should return the new guids in input order. Update and delete should return how many records the helper reported as done. A null or empty list should write nothing. Existing methods must behave exactly as they do today.

Today every write in this service handles a single record. `createExternalAccount(ExternalAccount)` hands one object to `helper.create` and returns its String. `updateExternalAccount(ExternalAccount)` and `deleteExternalAccount(String guid)` each return the Boolean they get from the helper. The only plural write is `deleteExternalAccounts(String filter, String params, List<String> values)`, and it works by query, not by a known set of guids. On the read side there is `getExternalAccounts(List<String> guids)`, so a caller can fetch a batch by guids but cannot write one. The gap shows up in any code that syncs several linked accounts at once. Such code must write its own loop, keep the guids in order, and count the Boolean results itself.

I want three list methods, one per write verb. `createExternalAccounts(List<ExternalAccount>)` returns a `List<String>` of guids in input order. `updateExternalAccounts(List<ExternalAccount>)` returns a Long count of the updates the helper reported as done. `deleteExternalAccounts(List<String> guids)` returns a Long count of deletes reported as done, which mirrors the Long that the filter-based `deleteExternalAccounts` already returns. The names follow `getExternalAccounts(List<String> guids)`, so the plural form means "the list version of the singular call".

The delete overload needs a check against the existing three-argument `deleteExternalAccounts`. The arities differ, so the two never clash, and a one-argument call with a null literal resolves to the new method without ambiguity.

Each list method loops over the existing single-record method, not over the helper directly. There are two reasons. First, the file header promises that every create and every update reaches the helper through the same path. Calling `createExternalAccount(externalAccount)` and `updateExternalAccount(externalAccount)` from the loops keeps that promise true, and if the bean forms ever gain behaviour, the list forms inherit it. Second, the helper has no batch-write method I know of; `getList` covers reads only. So I will not invent a helper call. The per-item loop uses only calls this class already makes in the same way.

I also considered building the guid delete on top of the filter-based `deleteExternalAccounts`, by turning the guid list into a filter string with params and values. I am rejecting that. The filter syntax and how `params` pair with `values` are left to the helper, since `findExternalAccounts` forwards every query argument unchanged. Building a filter over the key field would tie this class to details it currently passes through untouched. Looping over `deleteExternalAccount(String guid)` stays inside what the class already knows.

The main semantic point is atomicity, and there is none. The records are written one after another. If the helper throws a `BaseException` on the third of five creates, the first two already exist, and the exception goes straight to the caller. That caller never sees the two guids that were made. I will not catch and swallow the exception, because the single-record methods let it through, and hiding failures in the batch form would be worse than the caller's own loop. The Javadoc on each new method states this plainly, so nobody assumes all-or-nothing behaviour. The class Javadoc also gets a sentence saying the list forms loop over the single forms.

For counting, I use `Boolean.TRUE.equals(...)` on each result. A null Boolean from the helper then counts as not done instead of throwing a NullPointerException on unboxing. A FALSE result is simply not counted, and the loop goes on to the next element. That matches what a caller's own loop would most naturally do, and the returned count lets the caller compare against the list size.

A null list and an empty list both write nothing. Create returns a fresh empty `ArrayList`, and update and delete return 0L. Returning an empty result for a null list, rather than throwing, keeps the batch forms forgiving in the way `getAllExternalAccounts` is forgiving about nulls. I will not filter null elements inside a list. Each element is forwarded to the single-record method unchanged, so a null guid or null record gets whatever treatment the helper gives it today. That keeps the "every argument as passed" style the update path's comments describe.

Some examples. Suppose a caller passes two beans to `createExternalAccounts` and the helper's `create` returns "g1" then "g2". Today the caller writes the loop and builds that list itself. With the new method the result is the list ["g1", "g2"], in the order the beans were given. Now suppose `deleteExternalAccounts` gets the guids ["a", "b", "c"] and the helper's `delete` returns TRUE, FALSE and TRUE. The new method returns 2L. Today the same outcome takes three calls to `deleteExternalAccount` and a manual tally. For `updateExternalAccounts` on an empty list, the result is 0L and the helper is never called.

The return type for update and delete is a count, not a list of Booleans. A count matches the existing `deleteExternalAccounts` that returns Long, and it answers the usual question, "did all of them go through?", by comparison with the input size. A caller who needs to know exactly which element failed can still use the single forms. Create has to return the guids themselves, because the caller has no other way to learn them.

The new methods need `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The file header comment also changes. It currently lists "create, update and delete" as single operations. I extend it to mention the list forms and keep the sentence about the shared path true, since the loops go through the bean overloads.

The new methods carry no `@Override`, because they are not part of `ExternalAccountService` yet. The local proxy factory builds the service with `new ExternalAccountServiceImpl()` and keeps it under the interface type, so that code keeps compiling and behaving exactly as now. Exposing the list forms through the interface and proxies is a separate, later step. None of the existing method bodies change. Their results, exceptions and comments stay as they are, except the header and class comments, which I widen so they stay accurate.

A test should pin down several things. Create returns guids in input order and calls the helper once per element. Update and delete count only TRUE results, treating FALSE and null alike as not done. Null and empty lists never reach the helper and give an empty list or 0L. An exception on a middle element propagates unchanged, and the elements before it have already been written, which documents the non-atomic contract on purpose.

@@ -1,7 +1,8 @@
 /*
  * Gives the service layer for external account records: single reads by guid, whole records or one
  * named field, batch reads by guid list, filtered and paged queries returning records or keys,
- * counts, and create, update and delete. All calls share one helper held by the instance, so the
+ * counts, and create, update and delete, each write also in a list form that loops over the
+ * single-record form. All calls share one helper held by the instance, so the
  * class keeps no other state of its own. The two field-list write methods only fill a bean and
  * then call their bean overloads, which means every create and every update reaches the helper
  * through the same path.
@@ -14,13 +15,15 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.ExternalAccountService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Datastore implementation of ExternalAccountService. Every method hands its work to a
  * DatastoreHelper for the ExternalAccount kind; the field-list create and update build a
- * ExternalAccountBean and go through the bean forms.
+ * ExternalAccountBean and go through the bean forms. The list forms of create, update and delete
+ * call the single-record forms once per element, in list order, and are not atomic.
  */
 public class ExternalAccountServiceImpl implements ExternalAccountService
 {
@@ -111,6 +114,24 @@
     public String createExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
         return helper.create(externalAccount);
+    }
+
+    /**
+     * Creates each record in list order through the single-record bean form and returns the guids
+     * in the same order. A null or empty list creates nothing and gives an empty list. Records are
+     * written one by one, not in one transaction: if the helper throws part way, the records
+     * before the failing one stay created and the exception reaches the caller.
+     */
+    public List<String> createExternalAccounts(List<ExternalAccount> externalAccounts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(externalAccounts == null) {
+            return guids;
+        }
+        for(ExternalAccount externalAccount : externalAccounts) {
+            guids.add(createExternalAccount(externalAccount));
+        }
+        return guids;
     }
 
     @Override
@@ -139,6 +160,26 @@
         return helper.update(externalAccount);
     }
 
+    /**
+     * Updates each record in list order through the single-record bean form and returns how many
+     * updates the helper reported as done. FALSE and null results are not counted. A null or empty
+     * list updates nothing and gives 0. Not atomic: an exception from the helper stops the loop and
+     * reaches the caller, leaving earlier records updated.
+     */
+    public Long updateExternalAccounts(List<ExternalAccount> externalAccounts) throws BaseException
+    {
+        long updated = 0L;
+        if(externalAccounts == null) {
+            return updated;
+        }
+        for(ExternalAccount externalAccount : externalAccounts) {
+            if(Boolean.TRUE.equals(updateExternalAccount(externalAccount))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteExternalAccount(String guid) throws BaseException
     {
@@ -153,6 +194,26 @@
         return helper.deleteBean(externalAccount);
     }
 
+    /**
+     * Deletes each guid in list order through deleteExternalAccount(String) and returns how many
+     * deletes the helper reported as done. FALSE and null results are not counted. A null or empty
+     * list deletes nothing and gives 0. Not atomic: an exception from the helper stops the loop and
+     * reaches the caller, leaving earlier records deleted.
+     */
+    public Long deleteExternalAccounts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteExternalAccount(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteExternalAccounts(String filter, String params, List<String> values) throws BaseException
     {
